The FTP detail reader decides what an FTP adapter file is purely from its file name: only names containing the lowercase word "ftp" are read. JCA files for FTP adapters are often named after the business operation, such as "OrderPoll.jca". For those files the FTP locations and directories are silently missing from the project report. The reader should also recognise an FTP adapter configuration by its content: the adapter type declared in the file, or a connection factory location that names the FTP adapter. JCA files for other adapters must still be ignored, and files named with "ftp" must keep working exactly as today.

Today the whole method is gated by one condition: the file is non-null and its name contains "ftp". If the name passes, the file is parsed. Every `connection-factory` location goes into the location list, and every `property` whose name contains "LogicalDirectory" or "PhysicalDirectory" goes into the path list with semicolons stripped. One holder carrying the last location and the last directory is then appended to the details list. If the name fails, nothing is parsed and nothing is added. The adapter type that the class comment promises is never looked at.

The cause of the gap is therefore the name test alone. A JCA file's name is chosen by the developer and usually reflects the service or operation, not the transport. A file such as "OrderPoll.jca" can be a perfectly ordinary FTP adapter configuration, with `adapter="ftp"` on its root element and a connection factory at "eis/Ftp/FtpAdapter". The current reader never opens it. The file content is the authoritative source and is cheap to read, since the document is parsed anyway.

I want two notions. A file is a candidate when its name contains "ftp" as today, or when its name ends in ".jca" in any case. Only candidates get parsed, so stray text or binary files that the project scan hands over are still never fed to the XML parser. After parsing, a candidate is accepted as before if its name contains "ftp". Otherwise it is accepted only when the content identifies an FTP adapter. That happens when the root element's `adapter` attribute contains "ftp" ignoring case, or when any `connection-factory` element has a `location` containing "ftp" ignoring case. Files that are not accepted return early inside the try. The holder is then never added and the lists stay untouched, which matches what such files produce now.

I considered simply making the name test case-insensitive. That would catch "GetFTPFile.jca" but still miss operation-named files, and it would start picking up any file with "FTP" in its name regardless of type. I also considered dropping the name test entirely and relying on content. That would change behaviour for files named with "ftp" whose content lacks the markers, for example a file with no `adapter` attribute and an unusual location. Those files produce entries today, and the caller's report may rest on them. Keeping the name rule as an unconditional acceptance and adding content detection only as an extra path preserves every current result.

The content check reuses the `connection-factory` node list that the method already builds, so I place it right after both node lists are obtained and before the loops fill any list. That ordering matters. If the check came after the location loop, a rejected file would already have pushed its locations into the caller's list. Returning before either loop keeps rejected files fully side-effect free. The early `return` sits inside the try block, which is fine because nothing after the try needs to run.

For case handling I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. Locations are typically written as "eis/Ftp/FtpAdapter" and adapter types as "ftp" or something like "Ftp Adapter", so a case-insensitive contains on "ftp" covers the realistic spellings. It also covers secure FTP configurations that run through the same adapter. `getAttribute` returns an empty string rather than null for a missing attribute, so both checks are safe on documents that lack the attribute or the element. The ".jca" suffix and the "ftp" marker become private constants, so the name rule and the content rule visibly share the same marker.

Take "OrderPoll.jca" with `adapter="ftp"`, one `connection-factory` at "eis/Ftp/FtpAdapter", and a `PhysicalDirectory` property of "/data/in;". Under the present lines the name has no "ftp", so all three lists stay unchanged. Under the new lines the file is a candidate by suffix and accepted by its adapter type. The location list gains "eis/Ftp/FtpAdapter", the path list gains "/data/in", and one holder with those two values is appended. A second example is "ReadInvoices.jca" with `adapter="file"` and location "eis/FileAdapter". Today it is skipped. With the change it is parsed, neither marker matches, and the method returns without touching any list. The end result is the same as today.

One observable difference is logging. Non-FTP JCA files are now parsed, so a malformed one reaches the existing catch and its message goes to `logger.error`, where before it was never opened. I accept this: the error handling stays exactly as it is, and a broken JCA file in a project is worth hearing about. It also costs a parse per non-FTP JCA file. That is a small price, given that the caller in the project reader probably walks the project's files once and hands each to this method along with the DTO lists.

Comments need mending. The comment at the top of the method says only names containing "ftp" are parsed, and the comment on the condition says only ftp files are parsed. Both become false. The class comment should state that FTP files are recognised by name or by content, and the method Javadoc should say the same. The comment noting that the holder is added even when no element matched stays true for accepted files, so I leave it.

The public signature of `getBPELFTPDetails` does not change, so the project reader's call compiles and behaves the same for every file it handles today. Each file named with "ftp" goes through the same parse, the same loops and the same single holder. The only new results come from JCA files that previously produced nothing. The holder type is used only through its existing setters.

Tests should pin several cases. A JCA file without "ftp" in its name but with an FTP `adapter` attribute is read fully. The same holds for one whose only marker is an FTP connection factory location, written in mixed case. A non-FTP JCA file leaves all three lists empty and adds no holder. A file named with "ftp" but carrying neither marker still yields its locations, its directories and a holder, exactly as now. A non-JCA file without "ftp" in its name is not parsed at all. An uppercase ".JCA" suffix is treated as a candidate. Semicolon stripping and the shared logical and physical path list should also be checked on a content-detected file, to show the extraction is identical on both paths.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,10 +18,19 @@
  * 
  * BPEL Adapter type and adapter name, ftp file path and file location name.
  * 
+ * FTP adapter files are recognised by a file name containing "ftp", or, for jca files, by
+ * an adapter type or connection factory location that names the FTP adapter.
+ * 
  */
 public class BPELFTPAdapterDetailReader {
 
 	private static Logger logger = LogManager.getLogger(BPELFTPAdapterDetailReader.class);
+
+	/** Suffix of adapter configuration files that are inspected by their content. */
+	private static final String JCA_FILE_SUFFIX = ".jca";
+
+	/** Marker that identifies the FTP adapter by file name, adapter type or location. */
+	private static final String FTP_MARKER = "ftp";
 
 	
 	/**
@@ -30,13 +40,16 @@
 	 * @param bpelFTPFilePathList the bpel FTP file path list
 	 * @param bpelFTPFileLocationNameList the bpel FTP file location name list
 	 * @param bpelFTPAdapterMultivalueDetailsList the bpel FTP adapter multivalue details list
+	 * 
+	 *            Files named with "ftp" are always read. Other jca files are read only when
+	 *            their adapter type or a connection factory location names the FTP adapter.
 	 */
 	public void getBPELFTPDetails(File bpelFTPJcaFileName, List<String> bpelFTPFilePathList,
 			List<String> bpelFTPFileLocationNameList,
 			List<BPELFTPAdapterMultiValueReader> bpelFTPAdapterMultivalueDetailsList) {
 
-		// Only names containing "ftp" are parsed. The holder is created before the check but is
-		// added to its list only when a file is parsed, once per file.
+		// Names containing "ftp" and jca files are parsed. The holder is created before the
+		// check but is added to its list only when a file is accepted as FTP, once per file.
 		try {
 			// Get Document Builder
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -49,8 +62,9 @@
 			String bpelFTPDirectoryValue = null;
 			// Set the values from XML tag to POJO class
 			BPELFTPAdapterMultiValueReader bpelFTPAdapterMultiValues = new BPELFTPAdapterMultiValueReader();
-			// Parse only ftp files; skip null or other file names
-			if (null != bpelFTPJcaFileName && (bpelFTPJcaFileName.getName().contains("ftp"))) {
+			// Parse ftp files and jca files whose content may still describe an FTP adapter;
+			// skip null or other file names
+			if (null != bpelFTPJcaFileName && isFTPAdapterCandidate(bpelFTPJcaFileName)) {
 				// Build ftpDocument
 				Document document = builder.parse(bpelFTPJcaFileName);
 
@@ -60,6 +74,13 @@
 				// Get all connection-factory and property nodes
 				NodeList nList = document.getElementsByTagName("connection-factory");
 				NodeList nList1 = document.getElementsByTagName("property");
+
+				// A file without "ftp" in its name is kept only when its adapter type or a
+				// connection factory location names the FTP adapter; otherwise no list changes.
+				if (!bpelFTPJcaFileName.getName().contains(FTP_MARKER)
+						&& !isFTPAdapterDocument(document, nList)) {
+					return;
+				}
 
 				// Getting the FTP file location name from the file
 				for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) {
@@ -119,4 +140,45 @@
 
 	}
 
+	/**
+	 * Checks whether the file should be parsed at all.
+	 *
+	 * @param bpelJcaFile the candidate file
+	 * @return true when the name contains "ftp" or the file is a jca file
+	 */
+	private boolean isFTPAdapterCandidate(File bpelJcaFile) {
+		String fileName = bpelJcaFile.getName();
+		return fileName.contains(FTP_MARKER)
+				|| fileName.toLowerCase(Locale.ROOT).endsWith(JCA_FILE_SUFFIX);
+	}
+
+	/**
+	 * Checks whether a parsed document describes an FTP adapter, either through the adapter
+	 * type on its root element or through a connection factory location.
+	 *
+	 * @param document the parsed adapter configuration
+	 * @param connectionFactoryList the connection-factory nodes of the document
+	 * @return true when the adapter type or a location contains "ftp", ignoring case
+	 */
+	private boolean isFTPAdapterDocument(Document document, NodeList connectionFactoryList) {
+		String adapterType = document.getDocumentElement().getAttribute("adapter");
+		if (adapterType.toLowerCase(Locale.ROOT).contains(FTP_MARKER)) {
+			return true;
+		}
+		for (int nodeIndex = 0; nodeIndex < connectionFactoryList.getLength(); nodeIndex++) {
+
+			Node node = connectionFactoryList.item(nodeIndex);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+				String location = ((Element) node).getAttribute("location");
+
+				if (location.toLowerCase(Locale.ROOT).contains(FTP_MARKER)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
